The share panel closes whenever a finger is lifted above or below it, even if the touch began on the panel itself. Someone who presses on the panel and drifts past its edge before letting go loses it without meaning to. Only a touch that both starts and ends off the panel should close it. Plain taps above or below the panel must keep closing it.

The touch listener on rootView decides everything from the final event of a gesture. On ACTION_UP it compares y with the top and bottom of rl_pop_layout and calls dismiss() if the release is above or below. ACTION_DOWN is consumed like any other event, but its position is never looked at, so the listener cannot tell a tap beside the panel from a drag that merely finishes there. That is the cause: the release point stands in for the whole gesture.

Taking the example bounds in the existing comment, top 400 and bottom 1000, suppose a finger goes down at y 700 and comes up at y 100. Today the release satisfies y < top and the panel closes, although the user pressed on it. With the new condition the press at 700 leaves downOutside false, so the release at 100 does nothing. A plain tap, down at 100 and up at 100, sets downOutside to true and still closes the panel. The opposite drag, down at 100 and up at 700, leaves it open both before and after, because the release is within the bounds.

I want to remember one boolean from the press and require it together with the release test. Dismissing straight away on ACTION_DOWN would also ignore presses that begin on the panel, but it would take away the chance to back out by sliding onto the panel before letting go, and it would close the panel earlier in the gesture than it does now. A movement threshold would be worse: a short slip across the edge could still close the panel, while a long drag wholly outside it might stop doing so. The flag belongs in the anonymous listener, since nothing else needs it.

The bounds stay strict, so a y exactly equal to top or bottom still counts as on the panel, for the press as well as the release. A touch that starts above the panel and ends below it still closes it, since both ends are outside. A cancelled gesture needs no handling of its own: it never reaches the ACTION_UP branch, and the next ACTION_DOWN overwrites the flag. The listener keeps returning true for every event, which matters because it has to go on receiving the rest of a gesture after the press. Presses that land on a clickable child probably go to that child rather than here, so the case that matters is most likely a press on an empty part of the panel.

MFenXiaoDetail_Activity and MGoods_Detail_ACtivity each hold a CustomSendBoard, and neither has to change, since the only visible difference is that a drag off the panel no longer closes it. The class header and the listener comment both describe the release alone, so both need rewording. A test should pin down four gestures: outside to outside dismisses, while inside to outside, outside to inside and inside to inside do not. It should also run an inside press right after an outside one, to show that the flag does not carry over.

@@ -2,8 +2,9 @@
  * Builds a full-screen share panel with WeChat, QQ and Sina Weibo buttons that slides in with the
  * bottom animation. For each button the constructor asks NetUtil whether the matching client app
  * is installed. If it is, clicks go to the caller's listener; if not, they go to a local listener
- * that only shows a not-installed toast. Tapping share_text, or releasing a touch above or below
- * rl_pop_layout, dismisses the panel. Every dismissal restores the host window's alpha to 1.
+ * that only shows a not-installed toast. Tapping share_text, or making a touch that both starts
+ * and ends above or below rl_pop_layout, dismisses the panel. Every dismissal restores the host
+ * window's alpha to 1.
  */
 package com.velvoza.dalu.view;
 
@@ -133,8 +134,12 @@
 		this.setOnDismissListener(new poponDismissListener());
 
 		rootView.setOnTouchListener(new OnTouchListener() {
-			// On ACTION_UP, a release above the panel's top or below its bottom dismisses. For
-			// example, with top 400 and bottom 1000, y 100 closes the panel and y 700 does not.
+			// Whether the latest ACTION_DOWN landed above or below the panel.
+			private boolean downOutside = false;
+
+			// On ACTION_UP, the panel closes only if the touch both went down and came up above
+			// its top or below its bottom. For example, with top 400 and bottom 1000, down at
+			// y 100 and up at y 100 closes the panel; down at y 700 and up at y 100 does not.
 			// Every event is consumed.
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
@@ -142,11 +147,11 @@
 				int bottom = rootView.findViewById(R.id.rl_pop_layout)
 						.getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
-						dismiss();
-					}
-					if (y > bottom) {
+				boolean outside = y < top || y > bottom;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downOutside = outside;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (downOutside && outside) {
 						dismiss();
 					}
 				}
